The permission helper can say whether a permission group is granted, but it cannot ask the user for one. The group lists are only visible inside its package, so a screen elsewhere has to spell out the permission names itself, and those can drift from what the checks require. There is also no way to open the app's own settings page when the system dialog is no longer shown.

Let activities request the call, contact, required and location permissions, without prompting when nothing is missing, and open that settings page. Existing checks and the overlay screen must behave as they do now.

The class answers questions but does little about the answers. Its header says it wraps Context.checkSelfPermission in checks, opens the overlay settings screen and reads the result of a request. The step between a failed check and a result to read, the request itself, is absent. Every activity that gets false from hasCallPermissions or hasRequiredPermissions has to work out for itself what to ask for.

The header also says that the group arrays are visible only within the package. FirstUseAbstractActivity lives in the firstuse package and calls hasCallPermissions and hasContactPermissions, so it can learn that a group is incomplete but cannot reach the list that decided it. It probably repeats the names somewhere. If the two lists part ways, a screen can ask for everything it knows about and still see the check fail.

One remedy is to make the arrays public. I prefer not to: a public array can be written to by any caller, and each activity would still have to filter it and guard against an empty request. Public request methods beside the matching checks keep the arrays where they are and make the check and the request read the same list. That shared source is the real gain.

The core is two package-level helpers. getMissing takes any number of groups and collects the permissions that are not granted, in the order the groups give them. requestMissing hands that list to Activity.requestPermissions. The public methods for call, contact and required permissions are then single calls, in the same short style as the checks around them.

Because getMissing accepts several groups, a permission may turn up twice. I skip one that is already in the list. For groups {A, B} and {B, C} with only A granted, the outcome is [B, C], not [B, B, C]. The call and contact groups probably share nothing, so this does not matter to the present callers, but a helper that takes several groups ought to cope with overlap. The lists are short, so a contains call on an ArrayList is cheap enough.

The empty case needs care. Activity.requestPermissions throws IllegalArgumentException when given no permissions, so passing on an empty list would crash precisely the user who has already granted everything. requestMissing returns false there and makes no request. The return value matters to the caller as well: after false, no onRequestPermissionsResult call will come, so an activity that waits for one would hang. On true, it waits; on false, it carries on.

The required set deserves its own method instead of two calls in a row. An activity handles one permission request at a time, and a second one made while the first is pending comes back at once with empty arrays. An activity calling requestCallPermissions and then requestContactPermissions would lose the second dialog. requestRequiredPermissions passes both groups to requestMissing, so whatever is lacking from either goes out as one request under one code. It covers the same two groups that hasRequiredPermissions combines.

Location cannot go through the same filter. Since Android 12 the user may grant approximate location only, and the platform wants fine and coarse requested together; a request for fine alone can be ignored on some releases. Asking only for what is missing would produce exactly that request. So requestLocationPermission checks the group and, if it is incomplete, sends the whole of LOCATION_PERMISSIONS. Asking again for a permission that is already held is harmless, as it is simply reported as granted.

Take a user with coarse location granted and fine location refused. Today hasLocationPermission gives false, since it uses hasAll over the location group, and the class has nothing further to offer. With the new method the activity sends both names and gets true back. Had I used requestMissing, the request would contain ACCESS_FINE_LOCATION only, and on an affected release the user might see no dialog. With both granted, the method returns false and nothing is sent.

The other gap is the end of the road. Once the user has refused for good, the system shows no dialog and the grant can only be made in the app's settings. The class can open the overlay screen but not that page. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS through ActivityHelper.startActivitySafe, the same route requestOverlayPermission takes, so it gets whatever handling that helper gives a device where the screen cannot be started.

Both settings screens need a URI that names this app, so I move that expression into a private packageUri. For a package called com.example.dialer, the overlay intent carries package:com.example.dialer today and still carries it afterwards, with the same action and request code. The new page uses the same value with a different action. The comment about the user landing on this app's own toggle remains true.

The settings page does not report what the user changed there. The result that comes back for the request code only means that the user has returned, so the activity has to run the check again, and I say so in the method's comment. The same advice fits the request methods: since, location aside, only missing permissions are sent, the result arrays describe the request and not necessarily the whole group, and the group check remains the authority.

I take an Activity throughout, as requestOverlayPermission does. That leaves a limit: results go to the activity's callback. CallCardFragment checks hasLocationPermission against request code 5984, presumably in its own result callback, and a fragment that asks through its activity would not get the answer there. It should keep asking as it does until someone decides otherwise. No existing method changes its signature or its answer, so present callers are unaffected.

Tests should pin getMissing with nothing granted, with some granted and with overlapping groups, including the order. They should check that a complete group leads to false and no call to requestPermissions, that the required request goes out once with the missing members of both groups, and that location sends both names when only fine is missing. For the settings, the action and the package URI of each intent are worth asserting, the overlay one above all since its code is touched.

@@ -1,8 +1,9 @@
 /*
- * Wraps Context.checkSelfPermission in checks for single permissions and for groups, opens the
- * overlay settings screen, and reads the result of a permission request to tell whether the system
- * dialog can still be shown. The group arrays are visible within the package and are fed to
- * hasAll, which requires every member. Many public methods are aliases that call another check and
+ * Wraps Context.checkSelfPermission in checks for single permissions and for groups, asks the user
+ * for groups that are not complete, opens the overlay and app settings screens, and reads the
+ * result of a permission request to tell whether the system dialog can still be shown. The group
+ * arrays are visible within the package. They are fed to hasAll, which requires every member, and
+ * to the request methods. Many public methods are aliases that call another check and
  * return its answer unchanged.
  */
 package com.orange.phone.util;
@@ -17,8 +18,11 @@
 
 import com.orange.phone.settings.DialerPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permission checks. Each group lists the permissions that the first-use flow asks for
+ * Runtime permission checks and requests. Each group lists the permissions that the app asks for
  * together, so a group counts as granted only when all of its permissions are.
  */
 public class PermissionUtils {
@@ -74,12 +78,52 @@
         return true;
     }
 
+    /**
+     * The members of the groups that are not granted, in the order the groups give them. A
+     * permission that stands in more than one group comes only once.
+     */
+    static List<String> getMissing(Context context, String[]... groups) {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : groups) {
+            for (String permission : group) {
+                if (!missing.contains(permission) && !hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks in one request for everything that is missing from the groups. False means that nothing
+     * is missing and no request was made, so no result will arrive for requestCode.
+     */
+    static boolean requestMissing(Activity activity, int requestCode, String[]... groups) {
+        List<String> missing = getMissing(activity, groups);
+        // requestPermissions throws when it is given an empty array.
+        if (missing.isEmpty()) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static boolean hasCallPermissions(Context context) {
         return hasAll(context, CALL_PERMISSIONS);
     }
 
     public static boolean hasContactPermissions(Context context) {
         return hasAll(context, CONTACT_PERMISSIONS);
+    }
+
+    /** Returns false, without asking, when the call permissions are all granted already. */
+    public static boolean requestCallPermissions(Activity activity, int requestCode) {
+        return requestMissing(activity, requestCode, CALL_PERMISSIONS);
+    }
+
+    /** Returns false, without asking, when the contact permissions are all granted already. */
+    public static boolean requestContactPermissions(Activity activity, int requestCode) {
+        return requestMissing(activity, requestCode, CONTACT_PERMISSIONS);
     }
 
     public static boolean hasContactsPermissions(Context context) {
@@ -102,6 +146,16 @@
         return hasCallPermissions(context) && hasContactPermissions(context);
     }
 
+    /**
+     * Asks for whatever hasRequiredPermissions still lacks. Returns false, without asking, when it
+     * lacks nothing.
+     */
+    public static boolean requestRequiredPermissions(Activity activity, int requestCode) {
+        // Both groups go into one request, because an activity can have only one pending: a second
+        // one made meanwhile is answered at once with empty results.
+        return requestMissing(activity, requestCode, CALL_PERMISSIONS, CONTACT_PERMISSIONS);
+    }
+
     public static boolean hasPermissions(Context context) {
         return hasRequiredPermissions(context);
     }
@@ -142,6 +196,17 @@
 
     public static boolean hasLocationPermission(Context context) {
         return hasAll(context, LOCATION_PERMISSIONS);
+    }
+
+    /** Returns false, without asking, when fine and coarse location are both granted already. */
+    public static boolean requestLocationPermission(Activity activity, int requestCode) {
+        if (hasLocationPermission(activity)) {
+            return false;
+        }
+        // Always asks for the whole group: from Android 12 on, a request for ACCESS_FINE_LOCATION
+        // without ACCESS_COARSE_LOCATION may be ignored, even when coarse location is granted.
+        activity.requestPermissions(LOCATION_PERMISSIONS, requestCode);
+        return true;
     }
 
     public static boolean hasStoragePermission(Context context) {
@@ -172,8 +237,23 @@
         // The package URI points the settings screen at this app, so the user sees this app's own
         // toggle rather than a list of all apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+                packageUri(activity));
         ActivityHelper.startActivitySafe(activity, intent, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission once
+     * isPermanentlyDenied gives true. The page does not report what the user changed, so the
+     * permission must be checked again on return.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                packageUri(activity));
+        ActivityHelper.startActivitySafe(activity, intent, requestCode);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
     /** The first-use screens have been completed: the stored flag is true while they are to be shown. */
